The appointment popup builds its make-up list and its booking list with the same layout, adapter and decoration steps written out twice, and each list repeats the same rule for reporting a tap and then closing. Any change to the look of the lists or to the tap rule has to be made twice, and the two can drift apart. Please state each of these once, and stop keeping objects on the class that only matter during creation. Nothing should change for users or callers: same lists, same dividers, same listener methods, same closing behaviour.

The popup shows two lists, and onCreate prepares them in two blocks that differ only in names. For the make-up list it sets a LinearLayoutManager built from the view's own context, assigns the adapter, and adds a LineBetweenDecoration with setBottomDecoration(true). For the booking list it does exactly the same with mRvCourse and mAdapter. Nothing in either block depends on which list it is, so the second copy carries no information. It only adds a second place that has to be kept in step.

The tap handling has the same shape. Both handlers ask their adapter for the item at the tapped position, skip everything when that is null, call one method on onConfirmListener through a safe call, and then call dismiss(). The only real difference is which listener method receives the item. The rule that a missing item does nothing while a missing listener still closes the popup is therefore written twice, and it is subtle enough that a later change could easily reach only one of the copies.

There is also state on the class that does not need to be there. The two adapters and the two RecyclerViews are private lateinit properties, yet they are assigned in onCreate and serve only the wiring done there, including the two click lambdas. As properties they suggest a life beyond creation and leave a reader wondering who else touches them before they are initialised. Local values say what they are, and the click lambdas can capture the adapters just as well.

I put the shared list preparation in a private function, setUpList, that takes a RecyclerView and its adapter. The parameter type is RecyclerView.Adapter<*>, because assigning the adapter is all the function does with it. I leave submitList with each list in onCreate. Moving it inside would need a common type that knows about item lists, and the two lists hold different beans, so the signature would gain type parameters to save a single call per list. Keeping it outside also leaves the order as it is today: layout manager, adapter, decoration, then data.

For the tap I add confirmAndDismiss, which takes the possibly null item and a function to run on the listener. Its type parameter ties the two together, so a PatchPrivateDataBean can only go to a call that accepts one, and likewise for PrivateCourseBean. The alternative would be to fold the two listener methods into one with a kind argument, but OnConfirmListener is public and the free mode activity implements it when it opens this popup. Callers tell a course from a make-up entry by which method fires, so the interface stays exactly as it is.

I could also go further and treat the two lists as one description each, looping over pairs of adapter and data. I don't think that pays off. The make-up list also controls the divider, the data types differ, and two short stretches of onCreate under their existing comments read more easily than a loop over something abstract.

Take a make-up list of three entries and a tap on position 1 with a listener set. Under the present lines getItem(1) returns the second entry, onConfirmPatchCourseClick receives it, and dismiss() follows. Under the new lines the same getItem(1) result is passed to confirmAndDismiss, which is not stopped by the null check, runs onConfirmPatchCourseClick on the listener with that entry, and then dismisses. The listener hears about the choice before the popup starts to close in both cases.

Now take the same tap when setOnConfirmListener has never been called. Today the safe call skips the report and dismiss() still runs, so the popup closes silently. In confirmAndDismiss the item is not null, the safe call on onConfirmListener again does nothing, and dismiss() runs. If instead getItem returns null for a position, today's let block is skipped entirely and the popup stays open; the early return in the new function gives the same result. These two null cases behave differently from each other, so I write the distinction down in the function's comment.

The listener must still be read at the moment of the tap and not captured while the popup is being created, since it can be set later. confirmAndDismiss reads the property when it runs, and the lambda passed to it only names the method to call on whatever listener is there. The comment on onConfirmListener explains the silent close by saying that both click handlers use the safe call; that is no longer where it happens, so the comment has to point at confirmAndDismiss.

Finding the views changes slightly in form but not in result. The RecyclerViews are looked up by the same ids, right where they are passed to setUpList, and the parameter type settles what findViewById returns. No import has to come or go: LinearLayoutManager, RecyclerView and LineBetweenDecoration are all still used.

A test worth having would open the popup with one entry in each list and check that a tap in the make-up list calls only onConfirmPatchCourseClick and a tap in the booking list calls only onConfirmCourseClick, each with the tapped item and each followed by a dismiss. A second case without a listener should still see the popup close. Checking that each list has one item decoration and a linear layout manager would guard the shared preparation, so that neither list loses its lines when the other one is adjusted.

@@ -25,32 +25,20 @@
     private val patchBean: PatchPrivateCourseBean,
     context: Context,
 ) : CenterPopupView(context) {
-    private lateinit var mAdapter: AppointmentPrivateCourseFreeModeCoursePopupAdapter
-    private lateinit var mPatchAdapter: AppointmentPrivateCourseFreeModePatchCoursePopupAdapter
     /**
-     * Stays null until setOnConfirmListener is called; because both click handlers use ?. on it, a
+     * Stays null until setOnConfirmListener is called; because confirmAndDismiss uses ?. on it, a
      * tap with no listener closes the popup without reporting the choice.
      */
     private var onConfirmListener: OnConfirmListener? = null
-    private lateinit var mRvCourse: RecyclerView
-    private lateinit var mRvPatchCourse: RecyclerView
 
     override fun getImplLayoutId(): Int = R.layout.layout_private_course_free_mode_patch_popup
 
     override fun onCreate() {
         super.onCreate()
-        mRvCourse = findViewById(R.id.mRvCourse)
-        mRvPatchCourse = findViewById(R.id.mRvPatchCourse)
         val mViewDivider: View = findViewById(R.id.mViewDivider)
         //补课
-        mPatchAdapter = AppointmentPrivateCourseFreeModePatchCoursePopupAdapter()
-        mRvPatchCourse.layoutManager = LinearLayoutManager(mRvPatchCourse.context)
-        mRvPatchCourse.adapter = mPatchAdapter
-        mRvPatchCourse.addItemDecoration(
-            LineBetweenDecoration(mRvPatchCourse.context).setBottomDecoration(
-                true
-            )
-        )
+        val mPatchAdapter = AppointmentPrivateCourseFreeModePatchCoursePopupAdapter()
+        setUpList(findViewById(R.id.mRvPatchCourse), mPatchAdapter)
         mPatchAdapter.submitList(patchBean.dataList)
         // With no make-up entries the upper list is empty, so the divider between the two lists is
         // hidden as there is nothing to separate.
@@ -58,30 +46,40 @@
             mViewDivider.visibility = View.GONE
         }
         mPatchAdapter.setOnItemClickListener { _, _, position ->
-            mPatchAdapter.getItem(position)?.let {
-                onConfirmListener?.onConfirmPatchCourseClick(it)
-                dismiss()
-            }
+            confirmAndDismiss(mPatchAdapter.getItem(position)) { onConfirmPatchCourseClick(it) }
         }
         //约课
-        mAdapter = AppointmentPrivateCourseFreeModeCoursePopupAdapter()
-        mRvCourse.layoutManager = LinearLayoutManager(mRvCourse.context)
-        mRvCourse.adapter = mAdapter
-        mRvCourse.addItemDecoration(
-            LineBetweenDecoration(mRvCourse.context).setBottomDecoration(
-                true
-            )
-        )
+        val mAdapter = AppointmentPrivateCourseFreeModeCoursePopupAdapter()
+        setUpList(findViewById(R.id.mRvCourse), mAdapter)
         mAdapter.submitList(patchBean.courseList)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position)?.let {
-                // Course taps go to onConfirmCourseClick and make-up taps to
-                // onConfirmPatchCourseClick, so the caller tells the two kinds apart by which
-                // method fires.
-                onConfirmListener?.onConfirmCourseClick(it)
-                dismiss()
-            }
+            // Course taps go to onConfirmCourseClick and make-up taps to
+            // onConfirmPatchCourseClick, so the caller tells the two kinds apart by which
+            // method fires.
+            confirmAndDismiss(mAdapter.getItem(position)) { onConfirmCourseClick(it) }
         }
+    }
+
+    /**
+     * Gives one of the two lists its adapter and the look they share: a linear layout with a
+     * bottom line decoration. Filling the adapter is left to the caller.
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            LineBetweenDecoration(recyclerView.context).setBottomDecoration(true)
+        )
+    }
+
+    /**
+     * Reports a tapped item to the listener, if one is set, and then closes the popup. When there
+     * is no item it does neither, so the popup stays open.
+     */
+    private fun <T : Any> confirmAndDismiss(item: T?, report: OnConfirmListener.(T) -> Unit) {
+        if (item == null) return
+        onConfirmListener?.report(item)
+        dismiss()
     }
 
     override fun getMaxWidth(): Int {
